The picker dialog only tells its callback about a cancel when the user presses the picker's own cancel control. If the user leaves with the back key, or by tapping outside where the window allows it, the dialog closes and the callback hears nothing, so a screen waiting for an answer never gets one. Closing the dialog in those ways should reach the callback's existing onCancelled. Each time the dialog is shown, the callback should get at most one outcome, either a cancel or a selection, never both and never twice. Showing the same instance again must still report normally.

The callback has two methods, onCancelled and onDateTimeRecurrenceSet, and both are called only from the listener handed to the picker. So a cancel is reported only when the picker itself raises it. The fragment is a DialogFragment, though, and its dialog can also be closed without the picker taking part: by the back key, and by a tap outside the window where the theme permits that. A dialog is cancelable by default, so this is an ordinary way out of the picker.

Those exits go through the dialog's cancel event, which DialogFragment delivers to its own onCancel method. The fragment does nothing with that event today, so the dialog disappears and the callback never learns of it. This matters because the name onCancelled promises more than it does: whoever implements it will reasonably treat it as the signal that the user backed out. Both screens that create this fragment, fragment_historiall and histori, set a callback, so they are exactly the code that misses the signal.

The cause is therefore a missing route, not a wrong condition. The fix is to override onCancel, keep the superclass call, and report the cancel from there. I prefer this to onDismiss, because a dismiss follows every ending, including a completed selection, and I would then have to work out afterwards whether the user had chosen something. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from the user, which is a worse trade.

The override does not need to call dismiss. By the time onCancel runs the dialog is already on its way out, and DialogFragment handles the removal itself. The listener's cancel is different: there the picker has only announced a wish, so the explicit dismiss after the report has to stay. Conversely, dismissing a dialog does not raise its cancel event, so the picker's own cancel control does not arrive a second time through onCancel.

With two independent sources for an ending, I also want a rule about how many reports one showing can produce. Nothing in the present listener prevents a second one: each method looks only at whether mCallback is null, then calls it. Two taps already queued when the dialog starts to close could probably both get through. I add a boolean, mFinished, and a small method, takeCallback, which returns the callback for the first ending and null for any later one. All three entry points ask it, so the rule lives in one place.

Take a user who opens the picker and presses back. Under the present code the callback receives zero calls; with the override it receives one onCancelled. Now take a selection of hour 14 and minute 30 that the picker delivers twice before the view is gone. Today onDateTimeRecurrenceSet runs twice with 14 and 30. With the flag, the first delivery finds mFinished false, sets it and reports 14 and 30; the second gets null and reports nothing. The picker's cancel control pressed once gives one onCancelled both before and after.

The flag must not outlive one showing. A caller may keep the instance and show it again, and a flag left at true would make that second showing mute, which is worse than the fault I am mending. Clearing it at the start of onCreateView ties it to the life of the picker view: each new view starts unfinished, before the picker can raise anything. An instance recreated by the system starts with false anyway, since that is the field's default.

A missing callback stays harmless. takeCallback marks the showing as finished and returns the null field, and both users of the result check it before calling. The listener methods still dismiss unconditionally, so a second event or an absent callback never keeps the dialog open. The order also holds: the callback is told first, then the dialog is dismissed. A configuration change tears the dialog down without a cancel event, so rotating the device does not produce a false onCancelled.

Callers will notice one difference: onCancelled now runs for the back key and for an outside tap. The signatures of setCallback and Callback are unchanged, so the existing anonymous implementations still compile. What the two screens do inside onCancelled still has to be checked, but it is probably the same thing they want for any cancel. The comments need care as well: the description at the top should mention the new route, the field comment about both listener methods checking it is no longer accurate, and the interface deserves a statement of the contract.

A test should show the fragment with a recording callback, cancel its dialog, and expect exactly one onCancelled and no selection. It should also deliver two endings in a row and expect only the first, then show the same instance again and expect a fresh report. A further case without a callback should confirm that cancelling closes the dialog quietly, and one that recreates the host should confirm that no cancel is reported.

@@ -1,12 +1,15 @@
 /*
  * Wraps a SublimePicker in a DialogFragment: onCreateView builds the picker from the options in
  * the arguments and wires it to one listener. That listener forwards a cancel or a completed
- * selection to the Callback, then dismisses the dialog. The callback is a plain field set through
+ * selection to the Callback, then dismisses the dialog. Closing the dialog itself (back key, or a
+ * tap outside where the window allows it) arrives in onCancel and is forwarded as a cancel too. One
+ * showing reports at most one outcome. The callback is a plain field set through
  * setCallback and is not stored in the arguments, so a fragment that the system recreates starts
  * with none. A missing callback only means nothing is reported; the dialog still closes.
  */
 package irs.mobile.app.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,21 @@
     public static final String ARG_OPTIONS = "SUBLIME_OPTIONS";
 
     /**
-     * Null until setCallback is called; both listener methods check it before use.
+     * Null until setCallback is called. Reports go through takeCallback, whose result is checked
+     * before use.
      */
     private Callback mCallback;
+
+    /**
+     * True once the current showing has ended with a cancel or a selection. Cleared in
+     * onCreateView, so the same instance can be shown again.
+     */
+    private boolean mFinished;
 
     private final SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (mCallback != null) mCallback.onCancelled();
+            reportCancelled();
             dismiss();
         }
 
@@ -47,8 +57,9 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (mCallback != null) {
-                mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+            Callback callback = takeCallback();
+            if (callback != null) {
+                callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             }
             // Runs whether or not a callback was set, so a selection always closes the dialog.
             dismiss();
@@ -66,10 +77,39 @@
         mCallback = callback;
     }
 
+    /**
+     * Called when the dialog itself is cancelled, by the back key or a tap outside it. The picker
+     * raises no event for that, so the cancel is reported here. The dialog is already closing and
+     * needs no dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        Callback callback = takeCallback();
+        if (callback != null) callback.onCancelled();
+    }
+
+    /**
+     * Marks the current showing as finished and returns the callback to report to. Returns null
+     * when no callback is set or when this showing has already ended.
+     */
+    @Nullable
+    private Callback takeCallback() {
+        if (mFinished) return null;
+        mFinished = true;
+        return mCallback;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A new view means a new showing, which may report its own outcome.
+        mFinished = false;
         SublimePicker picker = new SublimePicker(requireContext());
         SublimeOptions options = null;
         Bundle args = getArguments();
@@ -83,6 +123,10 @@
     }
 
     public interface Callback {
+        /**
+         * The user left without a selection: through the picker's cancel control, the back key or
+         * a tap outside the dialog. Never follows a selection in the same showing.
+         */
         void onCancelled();
 
         void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute,
